A client job id may be given a null job info array, and it stores it, but cloning, hashing or comparing that id with another of the same application id then fails with a NullPointerException. An id without job info should work like any other: its clone has none either, and it equals only ids that also have none. Results for ids with job info must not change.

setJobInfo has an explicit branch for null and stores it, so an id without job info is a state this class lets in on purpose. The other methods do not honour it. clone sizes its new array from aryJobInfo.length, equals compares the two lengths, and hashCode bounds its loop with aryShort.length. Each of these dereferences the null. The failure therefore surfaces far from the call that set the value. JobLogRecord clones, compares and hashes its _clientJobId, so one such id is enough to break those operations on a whole record.

I could reject null in setJobInfo, or swap in an empty or zero-filled array there. Rejecting it would break callers that pass null today, and swapping it would change what getJobInfo gives back to them. Making the three methods accept the state that the setter already accepts is the compatible choice. I also want the setter to say what null means, because nothing beside it explains that today.

For clone, a null array stays null and any other array goes through Arrays.copyOf, so the clone still owns a separate array. For equals, Arrays.equals has exactly the semantics I need: two nulls are equal, null against an array is not, and otherwise length and elements decide, as the hand-written loop does now. In hashCode I only make the loop bound safe. The way elements are combined stays as it is, so ids with job info keep their present hash values.

Take two ids with equal application ids and null job info. At present equals gets past the application id check and throws at aryJobInfo.length; afterwards it returns true. If one has null and the other 48 zeros, it throws today whichever side is null, and afterwards it returns false both ways. Their hashes can still coincide, because zeros and a missing array both contribute 0, and the contract allows that for unequal objects. With {1, 2} on both sides the answer is true before and after, and the hash loop still runs twice. An empty array remains distinct from null: both give zero iterations when hashing, but equals tells them apart.

Tests should pin down that cloning an id with null job info yields null job info and an id equal to the source, that null against an array is unequal in both directions, and that two equal ids without job info hash alike. One more should clone an id with real values, write to the clone's array and check that the source is untouched. A null application id is a separate matter: clone and equals call straight through getAppId, and I leave that alone.

@@ -32,13 +32,9 @@
 	public Object clone() throws CloneNotSupportedException {
 		ClientJobId cln=(ClientJobId)super.clone();
 		cln._appId=(UUID)this.getAppId().clone();
-		// Copies element by element so the clone's array is separate. A null array makes
-		// aryJobInfo.length throw NullPointerException.
+		// Copies the array so the clone's array is separate. A null array stays null.
 		short[] aryJobInfo=this.getJobInfo();
-		short[] clnJobInfo=new short[aryJobInfo.length];
-		for (int i=0; i < aryJobInfo.length;  i++)
-			clnJobInfo[i]=aryJobInfo[i];
-		cln._jobInfo=clnJobInfo;
+		cln._jobInfo=(aryJobInfo == null) ? null : Arrays.copyOf(aryJobInfo, aryJobInfo.length);
 		return cln;
 	}
 
@@ -56,16 +52,8 @@
 		if (this.getAppId().equals(_anObject.getAppId()) != true) {
 			return false;
 		}
-		short[] aryJobInfo=this.getJobInfo();
-		short[] aryJobInfo2=_anObject.getJobInfo();
-		if (aryJobInfo.length != aryJobInfo2.length) {
-			return false;
-		}
-		for (int i=0; i < aryJobInfo.length; i++)
-			if (aryJobInfo[i] != aryJobInfo2[i]) {
-				return false;
-			}
-		return true;
+		// Compares length and elements. A null array equals only another null array.
+		return Arrays.equals(this.getJobInfo(), _anObject.getJobInfo());
 	}
 
 @Override
@@ -73,8 +61,10 @@
 	public int hashCode() {
 		int val = 0;
 		short[] aryShort = this.getJobInfo();
+		// A null array contributes 0, as an empty one does.
+		int length = (aryShort == null) ? 0 : aryShort.length;
 		short shortdata;
-		for(int i = 0; i < aryShort.length; i++) {
+		for(int i = 0; i < length; i++) {
 			shortdata = aryShort[i];
 			// Each short is sign-extended to int before XORing, so -1 contributes 0xFFFFFFFF. XOR
 			// ignores position, so arrays {1,2} and {2,1} hash alike while equals separates them.
@@ -108,6 +98,10 @@
 	}
 
 
+	/**
+	 * A null argument means that the id has no job info. Such an id can be cloned, compared and
+	 * hashed like any other, and differs from one whose array is empty or all zeros.
+	 */
 	public void setJobInfo(short[] jobInfo) {
 		if (jobInfo == null) {
 			this._jobInfo = null;
